Full rows in the side section list do not expand and collapse independently. Opening one row and then tapping a second leaves the second closed and reports it as collapsed, while the first can lose its open state when it comes back on screen. Nested full rows also forget they were open whenever their parent row is bound again. Every full row, at any depth, should remember its own state, and onTagToggle should report that row's real state. Toggling should not reload the row's image or rebuild its sub sections. Tapping show-more on a row without a tag should toggle it instead of crashing.

The root of the problem is that expanded is one Boolean on the adapter, while what it describes belongs to a row. Both onShowMoreClicked and the toggling branch of onRowClicked flip that one field, call notifyItemChanged(position) for the tapped row only, and pass the field to onTagToggle. Every full row then reads the same field when it is bound, whichever row was actually tapped.

Take two full rows at positions 0 and 1, tagged "a" and "b", both with sub sections. Tapping row 0 sets expanded to true, opens the row and reports ("a", true). Tapping row 1 sets the flag back to false, so row 1 binds as collapsed and the listener gets ("b", false) for a row that was never open. Row 0 still looks open because nothing rebinds it, but it collapses at its next bind. With state held per row, the second tap reports ("b", true), row 1 opens and row 0 stays open.

Nested rows have a related problem. The bind code creates a new SectionAdapter for the sub sections each time, and a new adapter starts with expanded set to false. If a sub section is itself a full row and the user opens it, that state disappears as soon as the parent is bound again. Toggling the parent is enough to cause this, because the toggle triggers a full bind.

I want a record of which rows are open, so I use a set of positions, expandedPositions. Tags are the obvious alternative key, but the code treats them as nullable, so an untagged row would have no key. Using the SideSection itself depends on its equality, and two equal sections could then share one state. Positions are unique within an adapter and available wherever the state is read or changed.

Positions are only safe keys if the list does not shift beneath them. itemList is a private var, which suggests it might be replaced, so I make it a val to state the assumption in the code. The fragment creates its adapter from a section list with isNested set to false, and that construction keeps working unchanged. A caller that mutates the same list in place would still break the assumption. That is probably not done, but it is worth checking.

For nested state, I keep the nested adapters themselves in nestedAdapters, one per parent position, created on first use. Each nested adapter already holds the state of its own rows, so keeping it alive preserves state at every depth without copying sets between levels. The alternative is to hand a state object down through the constructor, but that changes a public signature for something only this class needs.

Keeping an adapter beyond one bind changes who may refer to it. Today its onTagClick lambda goes through onSubSectionTagClicked, a method of the view holder. If the kept adapter held that lambda, it would also hold on to whichever holder was bound first. I therefore create the nested adapter in nestedAdapterFor on the outer adapter, where the lambda reads the outer onTagClick at the moment of the tap. A leaf tap in a nested list still reaches the outer listener with the same tag.

A kept adapter could also end up attached to two RecyclerViews: the one in a recycled holder and the one in the holder that later shows the same position. I override onViewRecycled so that a FullRowViewHolder drops its nested adapter when it is recycled. The map still holds that adapter, so its state is intact when the row returns. It also means a holder reused for a row without sub sections carries no old list.

Toggling should not need a full bind at all. Only the show-more text and the height of contentLayout depend on the state, yet today a tap loads the image again and replaces the nested list. I send EXPANSION_PAYLOAD with notifyItemChanged and handle it in the three-argument onBindViewHolder, which calls bindExpansion alone. If the payload list is empty or contains anything else, super runs the ordinary bind. RecyclerView may discard a payload for a row that is not attached, and that is harmless because the full bind also calls bindExpansion and reads the same set.

The narrower refresh exposes a detail that the full bind hides. The collapse branch writes layoutParams.height directly, which does not schedule a layout by itself. At present, setting a new nested adapter in the same bind does request one. On the payload route nothing replaces the adapter, and with six or fewer sub sections the show-more text is hidden too, so I call requestLayout after setting the height. The collapsed size keeps its formula: a screen 2000 pixels tall still gives 520 pixels.

On the expanding side I keep the existing expand() call, and in a full bind it still runs before the nested adapter is attached, as it does now. On a toggle it now runs with the nested list already in place. If expand() animates, a collapse tapped during the animation could compete with it on the same view, so that needs checking on a device.

The two tap handlers also differ for no good reason. onShowMoreClicked uses section.tag!!, so an untagged row flips the flag and then throws, whereas a tap on the row itself toggles and skips the report. I route both through toggleExpansion, which always toggles and calls onTagToggle only when there is a tag. For tagged rows the listener is still called after the state has changed and the refresh has been requested.

Some behaviour I leave alone on purpose. Short lists still get the collapsed height even when their show-more text is hidden, because how much to show is a separate decision. Toggles inside a nested list are not forwarded to the outer onTagToggle, just as today only onTagClick is connected. Opening one row does not close another, since nothing in the present code suggests an accordion was intended.

Tests should pin the reports first: tapping rows "a" and "b" in turn gives true for both, and tapping "a" again gives false without affecting "b". Another should open a nested full row, recycle and rebind its parent, and find the nested row still open. A payload bind should keep the same nested adapter instance and change only the text and height, and an untagged row should toggle through show-more without an exception or a call to onTagToggle. It is also worth asserting that a recycled full-row holder has no nested adapter attached.

@@ -4,8 +4,9 @@
  * layout. An image comes either from a drawable resource or from a relative path appended to a
  * fixed base address and loaded with Coil. Tags leave the adapter in two ways: onTagClick reports
  * taps on leaf rows, including taps forwarded up from nested adapters, and onTagToggle reports
- * expand and collapse on full rows. The single expanded flag belongs to the adapter, so every full
- * row reads the same state.
+ * expand and collapse on full rows. Each full row, nested ones included, keeps its own expanded
+ * state for as long as the top-level adapter lives. A toggle refreshes only the show-more text and
+ * the height of the tapped row, so its image and its nested list stay in place.
  */
 package com.jalnelor.app.main.sideSection
 
@@ -34,7 +35,7 @@
 import com.jalnelor.common.utils.setViewGone
 import com.jalnelor.common.utils.showView
 
-class SectionAdapter(private var itemList: List<SideSection>, val isNested: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SectionAdapter(private val itemList: List<SideSection>, val isNested: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only fullRowViewType selects a different layout in onCreateViewHolder; the right-half,
@@ -45,10 +46,15 @@
     private var leftHalfViewType = 2
     private var gridViewType = 3
     /**
-     * Toggling it rebinds only the tapped row, so other full rows pick up the new value only when
-     * they are next rebound.
-     */
-    private var expanded = false
+     * Positions of the full rows that are expanded now. Positions work as keys because itemList is
+     * never replaced, and unlike tags they exist for every row.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * Nested adapters by the position of their parent row. They outlive the view holders, so full
+     * rows inside a nested list keep their own expanded state when the parent row is rebound.
+     */
+    private val nestedAdapters = mutableMapOf<Int, SectionAdapter>()
     /**
      * Receives the row's tag and the new expanded value.
      */
@@ -56,6 +62,11 @@
     var onTagClick: (String) -> Unit = { }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the expanded state of a full row.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
+
         private const val IMAGE_URL = "https://cdn.example/sidelogos/"
     }
 
@@ -100,7 +111,44 @@
         }
     }
 
+    /**
+     * A toggle arrives here as a payload and refreshes only the expansion of the full row. With no
+     * payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+        if (onlyExpansionChanged && holder is FullRowViewHolder) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Detaches the nested adapter, because another holder may show the same position later and an
+     * adapter should serve only one RecyclerView at a time.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FullRowViewHolder) {
+            holder.releaseNestedList()
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Returns the nested adapter of the full row at this position, creating it on first use.
+     * Passing true gives its icons the nested tint. Leaf taps are forwarded to this adapter's
+     * onTagClick, so the outer listener sees tags at any depth.
+     */
+    private fun nestedAdapterFor(position: Int, subSection: List<SideSection>): SectionAdapter {
+        return nestedAdapters.getOrPut(position) {
+            val nested = SectionAdapter(subSection, true)
+            nested.onTagClick = { tag -> onTagClick(tag) }
+            nested
+        }
+    }
 
     inner class SectionViewHolder(private var binding: SectionItemLayoutBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SideSection) {
@@ -156,11 +204,11 @@
     }
 
     inner class FullRowViewHolder(private var binding: FullRowItemLayoutBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole row. A toggle alone goes through bindExpansion instead.
+         */
         fun bind(item: SideSection, position: Int) {
             binding.apply {
-                // These display metrics are used only to compute the collapsed height below.
-                val marginInPixels = context.resources.displayMetrics
-
                 titleText.text = if (LanguageConfig.isArabic()) item.name.sectionAr else item.name.sectionEn
                 item.imageUrl?.let {
                     imageView.load(IMAGE_URL + it) {
@@ -183,9 +231,6 @@
                     contentLayout.showView()
                 }
                 item.subSection?.let { subSection ->
-                    val showMoreText = context.getString(R.string.show_more_brands)
-                    val showLessText = context.getString(R.string.show_less_brands)
-
                     // The show-more text appears only above six sub sections: with 7 it is shown,
                     // with 6 it is hidden.
                     if (subSection.size > 6) {
@@ -194,32 +239,13 @@
                         descriptionText.setViewGone()
                     }
                     descriptionText.setOnSingleClickListener {
-                        onShowMoreClicked(position, item)
-                    }
-
-                    // The collapsed height applies whatever the count, so a short list can still
-                    // be clipped. For example, a 2000-pixel-tall screen gives 2000 × 0.26 = 520
-                    // pixels.
-                    if (expanded) {
-                        descriptionText.text = showLessText
-                        contentLayout.expand()
-                    } else {
-                        descriptionText.text = showMoreText
-                        // Collapsed: limit the sub section list to about a quarter of the screen height
-                        contentLayout.layoutParams.height = (marginInPixels.heightPixels * 0.26).toInt()
-                    }
-
+                        toggleExpansion(item, position)
+                    }
+
+                    bindExpansion(position)
 
                     // Submenu
-                    val adapter = SectionAdapter(subSection, true)
-                    // A fresh nested adapter is built on every bind; passing true gives its icons
-                    // the nested tint.
-                    recyclerView.adapter = adapter
-                    // Forwarding nested leaf taps into this adapter's onTagClick lets the outer
-                    // listener see tags at any depth.
-                    adapter.onTagClick = {
-                        onSubSectionTagClicked(it)
-                    }
+                    recyclerView.adapter = nestedAdapterFor(position, subSection)
                 }
 
                 itemView.setOnSingleClickListener {
@@ -229,22 +255,48 @@
         }
 
         /**
-         * Flips the shared flag, rebinds only this row, then reports the new state with the row's
-         * tag.
-         */
-        private fun onShowMoreClicked(position: Int, section: SideSection) {
-            expanded = !expanded
-            notifyItemChanged(position)
-            onTagToggle(section.tag!!, expanded)
-        }
-
-        private fun onSubSectionTagClicked(tag: String) {
-            onTagClick(tag)
+         * Shows the expanded or collapsed state of this row and touches nothing else in it. The
+         * collapsed height applies whatever the count, so a short list can still be clipped. For
+         * example, a 2000-pixel-tall screen gives 2000 × 0.26 = 520 pixels.
+         */
+        fun bindExpansion(position: Int) {
+            binding.apply {
+                if (position in expandedPositions) {
+                    descriptionText.text = context.getString(R.string.show_less_brands)
+                    contentLayout.expand()
+                } else {
+                    descriptionText.text = context.getString(R.string.show_more_brands)
+                    // Collapsed: limit the sub section list to about a quarter of the screen height
+                    val screenHeight = context.resources.displayMetrics.heightPixels
+                    contentLayout.layoutParams.height = (screenHeight * 0.26).toInt()
+                    // Changing the params in place does not schedule a layout by itself.
+                    contentLayout.requestLayout()
+                }
+            }
+        }
+
+        fun releaseNestedList() {
+            binding.recyclerView.adapter = null
+        }
+
+        /**
+         * Flips the state of this row alone, refreshes it, then reports the new state when the row
+         * has a tag.
+         */
+        private fun toggleExpansion(section: SideSection, position: Int) {
+            val isExpanded = position !in expandedPositions
+            if (isExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+            section.tag?.let { onTagToggle(it, isExpanded) }
         }
 
         /**
          * A row without sub sections acts as a leaf and reports its tag. A row with sub sections
-         * toggles exactly like show-more, but reports the toggle only when the tag is non-null.
+         * toggles exactly like show-more.
          */
         private fun onRowClicked(section: SideSection, position: Int) {
             if (section.subSection.isNullOrEmpty()) {
@@ -252,10 +304,7 @@
                     onTagClick(it)
                 }
             } else {
-                expanded = !expanded
-                notifyItemChanged(position)
-                // Expand the sub section menu
-                section.tag?.let { onTagToggle(it, expanded) }
+                toggleExpansion(section, position)
             }
         }
     }
